Handle stock holding rows with incomplete data properly in the fund distribution list. When a row has no data, stock, market or holding, binding stops silently, so a recycled row can keep showing an earlier holding. Such a row should be hidden, with a log warning that says which part is missing, and a reused row must reappear once it gets complete data.

Rows whose market is an empty string also share one remembered shortcut bar, although that state is never restored, so a tap can be swallowed. They should open and close independently, without refreshing the list.

Binding in `convert` gives up quietly in four cases. It returns when `data` is null, when `data.stock` is null and when `stock.market` is null, and it skips the whole block when `stock.stockHold` is null. None of these paths touches the row's view. In a list that recycles its views, doing nothing is not neutral: the `StockHoldItemView` keeps whatever the previous bind put into it.

Take a view that last showed holding A in market "HK" and is now bound at position 7 to a stock with market "US" and a null `stockHold`. Under the present lines the condition `stock.stockHold != null` is false, so nothing runs and position 7 still displays holding A. The callbacks set for A are still attached as well, so a tap there acts on the "HK" entry. For a screen about someone's holdings, a plausible but wrong row is worse than a missing one, and nothing tells a developer that it happened.

The cure is to make the incomplete case an explicit outcome. I fetch the view before any check, read `stock` and `market` with safe calls, and use one condition that needs `stock`, `market` and `stock.stockHold` to be non-null. If it holds, the view is set to `View.VISIBLE` and bound. Otherwise the `else` branch hides it. In the example, position 7 becomes `View.GONE`, and the warning reads "Stock row 7 hidden: stockHold is null, market=US".

Setting the view back to visible matters as much as hiding it. A view hidden for an incomplete row can be reused for a complete one, and without the reset a valid holding would disappear. I put that assignment first in the bound branch, so it sits next to the condition it depends on.

I considered clearing the view by passing an empty holding to it, but that relies on how `StockHoldItemView` treats missing values, which I would have to check first. Throwing an exception is too harsh, because one bad entry would take down the whole list. Hiding only needs the standard view visibility. I also leave the old callbacks in place, since a hidden view receives no taps and a row has to go through the bound branch before it is visible again. One thing to check on a device is whether the row collapses completely, because any spacing outside this view in the item layout would remain.

The message should name the part that is absent, since "row not bound" would leave the developer to guess among four causes. `describeMissingPart` tests them from the outside in: row data, stock, market, and finally the holding, where it also includes the market. It logs no counter and no amounts. A row that stays incomplete logs again each time it is bound, which I accept because the condition should be rare and the position is useful.

An empty market is a different kind of incomplete data. It passes the null check, and such a row has a holding worth showing, so hiding it would be wrong. The trouble is that the shortcut bar code disagrees with itself about it. `getShortCutBarShowStatus` has a separate branch for an empty market, and `clearShortCutBarStatus` returns early for one, yet the toggle callback still uses "" as an ordinary key in `shortcutBarShowStatusHolder`.

Suppose rows A and B both have the market "". A opens, and the map holds "" pointing to A. When B opens, the callback replaces A with B, requests a refresh and returns false, which probably tells the view not to toggle. After the refresh the status lookup reports closed for the empty market, so neither bar is open and B's tap is lost. With the new check at the top of the callback, B's tap returns true at once, no refresh is requested and the map is untouched.

The alternative is to let all three places accept the empty string as a key. That would group unrelated holdings as if they shared a market, only because their market is unknown. Treating the empty market as untracked agrees with what the two helper functions already do. The price is that several bars can be open at once among those rows, and that they start closed again after a rebind. I state this in the comment on the status lookup, because the limit of one open bar now covers only rows with a real market.

Tests should bind one view holder to a complete row, then to each of the four incomplete forms, and then to a complete row again, checking that the view goes from visible to gone and back. They should also check the reason text for each form. For the toggle, two rows with market "" should both get true and leave the map empty. With market "HK" and A stored, opening B should still replace A, request a refresh and return false.

@@ -3,10 +3,13 @@
  * ColumnWidthHelper and attaching the row's horizontal scroll view to syncScrollHelper under the
  * market name. shortcutBarShowStatusHolder maps each market to the one counter whose shortcut bar
  * is open, and the toggle and merge callbacks update that map and ask the adapter to refresh.
+ * A row whose data is incomplete is hidden, and a log warning says which part is missing.
  */
 package com.melritec.wealth.mvp.ui.adapter.fund
 
 import android.text.TextUtils
+import android.util.Log
+import android.view.View
 
 import androidx.fragment.app.FragmentManager
 
@@ -38,7 +41,8 @@
         isDummy: Boolean?
     ): Boolean {
         // True only when the holding is not a dummy, both keys are non-empty, and the map entry
-        // for this market equals counterKey. This keeps at most one open bar per market.
+        // for this market equals counterKey. This keeps at most one open bar per market. Rows with
+        // an empty market are not tracked in the map, so they are always bound with a closed bar.
         return if (isDummy == true || TextUtils.isEmpty(counterKey)) {
             false
         } else if (TextUtils.isEmpty(market)) {
@@ -55,19 +59,37 @@
             shortcutBarShowStatusHolder.remove(market)
     }
 
+    private fun describeMissingPart(data: FundDistributionBean?): String {
+        // Names the outermost part that is missing. Only called for rows that cannot be bound, so
+        // the last case is always a missing stockHold.
+        val stock = data?.stock
+        return when {
+            data == null -> "row data is null"
+            stock == null -> "stock is null"
+            stock.market == null -> "market is null"
+            else -> "stockHold is null, market=${stock.market}"
+        }
+    }
+
+    private fun hideRow(stockHoldItemView: StockHoldItemView, position: Int, reason: String) {
+        Log.w(TAG, "Stock row $position hidden: $reason")
+        stockHoldItemView.visibility = View.GONE
+    }
+
     override fun convert(helper: BaseViewHolder, data: FundDistributionBean?, position: Int) {
 
-        data ?: return
+        val stockHoldItemView: StockHoldItemView = helper.getView(R.id.wealth_stock_hold_item_view)
 
-        val stock = data.stock ?: return
+        val stock = data?.stock
 
-        val market = stock.market ?: return
+        val market = stock?.market
 
-        // Rows without a stockHold are left unbound. Unlike the header provider, widths here are
-        // recalculated on every bind.
-        if (stock.stockHold != null) {
+        // An incomplete row is hidden, because its view may be recycled and still show an earlier
+        // holding. Unlike the header provider, widths here are recalculated on every bind.
+        if (stock != null && market != null && stock.stockHold != null) {
 
-            val stockHoldItemView: StockHoldItemView = helper.getView(R.id.wealth_stock_hold_item_view)
+            // The view may have been hidden by an earlier incomplete row.
+            stockHoldItemView.visibility = View.VISIBLE
 
             val pair = ColumnWidthHelper.calculate(totalWidth, ColumnWidthHelper.baseWidth, columnCount)
             stockHoldItemView.setColumnWidth(pair.first, pair.second)
@@ -82,10 +104,14 @@
                 )
             )
 
-            // The old entry is always removed, and the new counter is stored only when it opens.
+            // Rows with an empty market toggle on their own and never touch the map. Otherwise the
+            // old entry is always removed, and the new counter is stored only when it opens.
             // If market→A is stored and B opens, B replaces A, a refresh is requested and false is
             // returned. If A closes, the entry is dropped and true is returned.
-            stockHoldItemView.onToggleChangePreListener = { counterId, newStatus ->
+            stockHoldItemView.onToggleChangePreListener = toggle@{ counterId, newStatus ->
+                if (TextUtils.isEmpty(market)) {
+                    return@toggle true
+                }
                 val currentCounter =
                     shortcutBarShowStatusHolder.remove(market)
                 val shouldSame = currentCounter == counterId
@@ -108,6 +134,12 @@
                 stockHoldItemView.getHorizontalScrollView()
             )
             stockHoldItemView.setPadding(4f.dp(), 0, 16f.dp(), 0)
+        } else {
+            hideRow(stockHoldItemView, position, describeMissingPart(data))
         }
     }
+
+    private companion object {
+        const val TAG = "StockItemProvider"
+    }
 }
